The income/outcome detail list always shows every entry it is given. Once an account has many records, the only way to find one row is to scroll through all of them. Users want to type a piece of text and see only the entries whose remark or name contains it, ignoring letter case. Clearing the text should bring the full list back. The search has to keep working when the screen changes the underlying list and refreshes the adapter. Screens that never search must behave exactly as they do today.

The adapter shows a plain view of the list it receives. `getCount` returns `details.size()`, or zero when the list is null. `getItem` and `getView` both call `details.get(position)`. Every entry the caller passes is always shown, in its original order. Nothing in the adapter can narrow that set, so a search box on the detail screen would have nothing to drive. The caller builds the adapter once, passing its own `details` list and `type == TYPE_INCOME`. That suggests the activity keeps ownership of the list and probably refreshes it in place.

The need belongs to this adapter's own job: deciding which detail entries become rows. A row shows a time, a remark as title, a name and an amount. Of these, the remark and the name are the fields a person would remember and type. Matching on those two is the natural search. Times and amounts are better served by sorting or range filters than by substring search.

One option is to filter in the activity and pass a new list each time. But the adapter holds the reference it got at construction and has no way to swap it. The activity would have to rebuild the adapter on every keystroke, losing the scroll position. Another option is Android's `Filterable` interface. It runs matching on a worker thread and publishes results later. That brings consistency questions with the shared list the caller may also be mutating. For a list of this size, matching synchronously on the UI thread is cheap and predictable. So I keep the full list as it is and add a second list, `filtered`, holding the matching entries. A small `rows()` helper returns `filtered` when a query is active and `details` otherwise.

When no query is set, `filtered` is null and `rows()` is exactly `details`. Every method then behaves as it does today. `getCount` keeps its null check, now applied to `rows()`. A null `details` with no query still counts as zero rows, and a null `details` with a query also gives zero, because `refilter` leaves `filtered` null in that case. `getItem` and `getView` read `rows().get(position)`, so positions always refer to what is on screen. A click handler that calls `getItem` then gets the entry the user actually tapped, not the one at the same index of the full list.

The shared-list problem matters most. The activity can change `details` and call `notifyDataSetChanged`. If `filtered` were a snapshot taken only when the query changed, it would then show stale entries. So I override `notifyDataSetChanged` to run `refilter()` before calling the superclass. The public method that sets the query goes through the same path. This is a behaviour change a caller could notice: notifying the adapter now re-applies the current search. With no query set, that costs nothing beyond setting `filtered` to null again.

Matching trims the query. A null or blank query clears the search, so a search field with only spaces in it shows everything. Otherwise the query is lower-cased once with `Locale.getDefault()`, and each remark and name is lower-cased the same way before `contains`. Letter case is ignored for Latin text, and Chinese text, which has no case, matches exactly. The helper takes an `Object` and uses `toString()`. It therefore works whatever type the getters return, since `setText` accepts them today. I expect they are `String`. A null remark or name simply fails to match. It is not turned into the text "null", which a user searching for that word would otherwise hit. The comment in `getView` says entries must be non-null. `refilter` relies on the same assumption when it calls the getters, so no new null guard on entries is needed.

The headers logic is untouched. `showHeaders` still only affects newly inflated views, and filtering changes which entries are bound, not how rows are inflated. The four labels therefore stay correct on recycled views whether or not a search is active. The comment on `getCount` still says a null list counts as zero rows. I extend it to say that only matching entries are counted while a search is active.

Here is an example. Take a list of two entries: remark "Salary" with name "Alpha", and remark "Bonus" with name "Beta". Today `getCount` returns 2 and position 1 binds "Bonus". After setting the query "bon", `filtered` holds only the second entry. `getCount` returns 1, position 0 binds "Bonus" and "Beta", and `getItem(0)` returns that entry. With the query "ALP", the first entry matches through its name, so the result is again one row. Setting the query to "   " or null makes `filtered` null, and the count goes back to 2 with the original order.

A second case covers the refresh path. With the query "bon" active, the activity appends a third entry with remark "Bonus Q2" and calls `notifyDataSetChanged`. The override re-runs the match over the three entries, so the count becomes 2. Today the same sequence gives 3, and a snapshot-only design would wrongly stay at 1.

Tests should pin down these points. With no query, counts and items are identical to the full list, including zero for a null list. Matching covers both remark and name and ignores case. Blank and null queries restore everything. A null remark or name never matches the word "null". `getItem` and `getView` agree on which entry sits at each position. Changing the shared list and notifying the adapter updates the filtered result. The only new imports are `ArrayList` and `Locale` from the standard library.

@@ -16,12 +16,18 @@
 import com.eltalin.momo.R;
 import com.eltalin.momo.model.entry.InOutComeDetailResult.InOutComeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InOutComeDetailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<InOutComeDetail> details;
 	private boolean showHeaders;
+	// Lower-cased search text, or null when every entry is shown.
+	private String query;
+	// Entries matching the query; null when no query is set, so details is used directly.
+	private List<InOutComeDetail> filtered;
 	public InOutComeDetailAdapter(Context context, List<InOutComeDetail> details,boolean showHeaders) {
 		inflater = LayoutInflater.from(context);
 		this.details = details;
@@ -32,13 +38,15 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so get is never called on it.
-		return details == null ? 0 : details.size();
+		// A null list counts as zero rows, so get is never called on it. While a search is
+		// active only the matching entries are counted.
+		List<InOutComeDetail> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -52,6 +60,48 @@
 		private TextView nameView;
 		private TextView moneyView;
 
+	}
+
+	/**
+	 * Narrows the list to entries whose remark or name contains the given text, ignoring case.
+	 * A null or blank query shows every entry again.
+	 */
+	public void setQuery(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		this.query = text == null || text.length() == 0 ? null
+				: text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// Re-applies the current query, so a caller that changes the shared list and notifies
+	// the adapter sees the search result follow the new contents.
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (query == null || details == null) {
+			filtered = null;
+			return;
+		}
+		List<InOutComeDetail> matches = new ArrayList<InOutComeDetail>();
+		for (InOutComeDetail detail : details) {
+			if (matches(detail.getRemarks()) || matches(detail.getName())) {
+				matches.add(detail);
+			}
+		}
+		filtered = matches;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private List<InOutComeDetail> rows() {
+		return filtered != null ? filtered : details;
 	}
 
 	@Override
@@ -82,7 +132,7 @@
 			holder = (InOutComeDetailViewHolder) convertView.getTag();
 		}
 		// Entries must be non-null; the getters below are called without a check.
-		InOutComeDetail detail = details.get(position);
+		InOutComeDetail detail = rows().get(position);
 		holder.timeView.setText(detail.getTimes());
 		holder.titleView.setText(detail.getRemarks());
 		holder.nameView.setText(detail.getName());
